TileDecoder repeats the same bookkeeping in several places. The rule that picks the code-block partition origin from a subband's path is a full switch written twice, once when code-block counts are computed and once when each code-block's bounds are worked out, and the two copies are already formatted differently. The per-component reset is copied between setTile and nextTile, and the "move to the next subband" steps appear twice in replaceElement. Each rule should live in one place, so the block counts and block bounds cannot drift apart. Decoded output and thrown errors must stay exactly as they are.

TileDecoder lays out code-blocks in two separate passes. computeBlockDims decides, for every leaf subband, how many code-blocks it holds horizontally and vertically and stores that in current.point. replaceElement later walks those code-blocks one at a time and works out each block's ulx, uly, width and height. Both passes need the same partition origin. It starts from originX and originY, and then one or both coordinates are set to zero depending on the subband's path value.

At the moment that rule is written out twice as a switch. In computeBlockDims it assigns the method-level prefLeft and prefTop and puts one statement per line. In replaceElement it declares new locals and crams "prefLeft = 0;  break;" onto single lines. The two switches agree today: path 0 keeps both coordinates, path 1 clears the horizontal one, path 2 clears the vertical one, path 3 clears both, and any other path throws an Error built from ComponentCodingParams.decode(""). They only agree because nobody has touched one without the other. If the counts from computeBlockDims and the bounds from replaceElement ever used different origins, the loop in replaceElement would hand out blocks whose sizes do not add up to the subband. That is why this duplication is the one worth removing first.

I want one private method that takes the subband node and returns the origin as a java.awt.Point. Point is already imported, and computeBlockDims already uses it for current.point, so the return type fits the file. The method's parameter is a BlockNode2, because that is the type computeBlockDims works with. replaceElement passes currentBlocks[tile], which is a SubdivisionNode. computeBlockDims already receives cached SubdivisionNode instances when called from getCell, so SubdivisionNode is probably a BlockNode2 and the call compiles without a cast. I will still confirm that when I compile.

I looked at other shapes before settling on this one. I could return an int array, or write two methods, one for the left origin and one for the top. Two methods would run the switch twice per call and split a single rule in half. An int[] reads worse than origin.x and origin.y, and the file already uses Point.x and Point.y in exactly that way with blockGrid. I could also try to move the count arithmetic itself, the engang and countX/countY expressions, into a shared place. Those expressions are related but not identical: one computes a count and the other computes bounds. Merging them would be a bigger change that is harder to check, so I leave the arithmetic alone and share only the origin.

The error behaviour has to stay exactly as it is. The helper's default branch throws the same Error with the same ComponentCodingParams.decode("") argument. In replaceElement it is still called at the same point in the loop, before sampleFormat is allocated. So an unknown path still fails at the same moment and with the same exception as before. In computeBlockDims the helper is only reached in the branch where widthLevel and height are both non-zero, just like the old switch. Empty subbands still get point (0,0) and are never checked against the path. The bounds check that follows, current.width - prefLeft < 0 or current.heightLevel - prefTop < 0, is left where it is and reads the same two values.

The second duplication is the per-component reset. setTile and nextTile both call their super method and then, if tileData is not null, loop from the last component down to zero, nulling tileData[c] and currentBlocks[c]. The two loops are character for character the same, apart from the blank lines in nextTile. I move the loop into a small private method and have both overrides call it right after the super call. The null check stays inside that method, so the behaviour is unchanged. The check matters because the super constructor may probably call setTile before this class has created its arrays. Keeping the check inside the helper means that case is still safe.

The third duplication lies inside replaceElement itself. Starting a subband means three statements: currentBlocks[tile] is set to nextCodeBlock(tile), blockColumns[tile] to -1, and blockRows[tile] to 0. That happens once under the "Reset cb" comment after the tile is synthesized, and once at the bottom of the search loop when a subband runs out of code-blocks. I give those three statements their own method and keep their order. The null check that follows the second call still reads currentBlocks[tile] after the helper returns. If nextCodeBlock gives null, tileData[tile] is still cleared and null is still returned. The column index still starts at -1, so the increment at the top of the loop still lands on column 0.

None of these helpers is public. setTile, nextTile, replaceElement and getElement keep their signatures. The constructor that Jpeg2000Codec calls as new TileDecoder(dataAccess, writeParam, 0, 0) is untouched. No field changes name or visibility. currentBlocks and blockGrid stay public in case something outside reads them.

Here is a worked example with the values that caller passes, originX = 0 and originY = 0. Every path then gives the origin (0,0) in both the old and the new code, so the change cannot alter anything for that caller. Take a leaf subband with width 5, heightLevel 3, xIndex 4 and path 1. countX is (5 - 0 + 4) / 4 - 1 = 9 / 4 - 1 = 1 before and after, because origin.x is 0 exactly as prefLeft was.

Now a non-zero origin, say originX = 1 and originY = 1, with a subband of path 2. The old switch sets prefLeft to 1 and prefTop to 0. The helper returns new Point(1, 0), so prefLeft = origin.x = 1 and prefTop = origin.y = 0. With width 5 and xIndex 4, countX is (5 - 1 + 4) / 4 - 1 = 8 / 4 - 1 = 1 in both versions. For path 3 the old code gives (0,0) and so does the helper. For a path of 7 both versions throw the Error with the same argument.

In computeBlockDims the method-level prefLeft and prefTop stay declared where they are. They are now filled from the returned Point instead of from the switch. The comment "Determine the code-block partition origin for this subband" still describes the line under it. In replaceElement, prefLeft and prefTop are still local ints with the same names. The long ulx, uly, width and height formulas below them can stay exactly as written.

One edge case concerns when the partition origin is looked up. The old switch in replaceElement read this.currentBlocks[tile].path directly. The helper receives this.currentBlocks[tile] as an argument at the same spot in the loop. If currentBlocks[tile] were somehow null there, both versions would fail in the same way, with a NullPointerException when path is read. No new guard is needed, and adding one would change behaviour.

A test should pin down the code-block layout rather than the helper itself. I would decode a small image with a few decomposition levels through getElement. I would record every returned block's blockColumn, blockRow, ulx, uly, width, height and offset for each component, and compare that sequence before and after the change. A second case should build the decoder with a non-zero originX and originY, so that paths 1, 2 and 3 really produce different origins. A third should call setTile and then nextTile in the middle of a component, and check that getElement starts again from the first code-block of the first subband.

@@ -245,24 +245,9 @@
             }
             else {
                 // Determine the code-block partition origin for this subband
-                prefLeft = this.originX;
-                prefTop = this.originY;
-                switch (current.path) {
-                    case 0:
-                        break;
-                    case 1:
-                        prefLeft = 0;
-                        break;
-                    case 2:
-                        prefTop = 0;
-                        break;
-                    case 3:
-                        prefLeft = 0;
-                        prefTop = 0;
-                        break;
-                    default:
-                        throw new Error(ComponentCodingParams.decode(""));
-                }
+                Point origin = partitionOrigin(current);
+                prefLeft = origin.x;
+                prefTop = origin.y;
 
                 if (current.width - prefLeft < 0 || current.heightLevel - prefTop < 0) {
                     throw new IllegalArgumentException(ErrorText.decode(""));
@@ -284,14 +269,55 @@
         }
     }
 
-    public void setTile(int x, int y) {
-        super.setTile(x,y);
+    /**
+     * Returns the code-block partition origin for the given subband.
+     * Depending on the subband path, the horizontal and/or vertical
+     * origin is reset to 0.
+     *
+     * @param band The subband.
+     */
+    private Point partitionOrigin(BlockNode2 band) {
+        int prefLeft = this.originX;
+        int prefTop = this.originY;
+        switch (band.path) {
+            case 0:
+                break;
+            case 1:
+                prefLeft = 0;
+                break;
+            case 2:
+                prefTop = 0;
+                break;
+            case 3:
+                prefLeft = 0;
+                prefTop = 0;
+                break;
+            default:
+                throw new Error(ComponentCodingParams.decode(""));
+        }
+        return new Point(prefLeft, prefTop);
+    }
+
+    /** Drops the tile data and the current subband of every component */
+    private void resetComponents() {
         if(tileData!=null){
             for(int c=tileData.length-1;c>=0;c--){
                 tileData[c]=null;
                 currentBlocks[c]=null;
             }
         }
+    }
+
+    /** Moves the component to its next subband and rewinds the code-block position */
+    private void startNextSubband(int tile) {
+        currentBlocks[tile]=nextCodeBlock(tile);
+        blockColumns[tile]=-1;
+        blockRows[tile]=0;
+    }
+
+    public void setTile(int x, int y) {
+        super.setTile(x,y);
+        resetComponents();
     }
 
     public int countRange(int tile, int comp) {
@@ -412,14 +438,7 @@
 
     public void nextTile() {
         super.nextTile();
-
-        if(tileData!=null){
-            for(int c=tileData.length-1;c>=0;c--){
-                tileData[c]=null;
-                currentBlocks[c]=null;
-            }
-        }
-
+        resetComponents();
     }
 
 
@@ -475,9 +494,7 @@
             this.synthesizeTree(tileData[tile],getCell(tileIndex,tile),tile);
 
             // Reset cb
-            currentBlocks[tile]=nextCodeBlock(tile);
-            blockColumns[tile]=-1;
-            blockRows[tile]=0;
+            startNextSubband(tile);
 
         }
 
@@ -490,20 +507,9 @@
                 blockRows[tile]++;
             }
             if(blockRows[tile]<blockGrid.y){
-                int prefLeft = this.originX;
-                int prefTop = this.originY;
-                switch (this.currentBlocks[tile].path) {
-                    case 0:
-                        break;
-                    case 1:
-                        prefLeft = 0;  break;
-                    case 2:
-                        prefTop = 0;  break;
-                    case 3:
-                        prefLeft = 0; prefTop = 0;  break;
-                    default:
-                        throw new Error(ComponentCodingParams.decode(""));
-                }
+                Point origin = partitionOrigin(this.currentBlocks[tile]);
+                int prefLeft = origin.x;
+                int prefTop = origin.y;
 
                 if(sampleFormat==null){
                     if(reversible){
@@ -554,9 +560,7 @@
 
                 return sampleFormat;
             }
-            currentBlocks[tile] = nextCodeBlock(tile);
-            blockColumns[tile]=-1;
-            blockRows[tile]=0;
+            startNextSubband(tile);
 
             if(currentBlocks[tile] == null){
                 tileData[tile]=null;
